The privacy consent screen gives the user no feedback when the policy page fails to load. The WebView then shows a blank page or its own generic error page. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The consent buttons stay active the whole time.

When the page cannot be loaded, the user should get a clear message that the privacy policy could not be shown and a one-tap way to load it again. That message must never crash the screen if it arrives after the user has left.

Today `loadData` sets up the WebView settings and calls `loadUrl` on the local asset page. Only after that does it install the `WebViewClient`. The anonymous client overrides just `shouldOverrideUrlLoading`, which sends every tapped link to `WebActivity` and returns true. Nothing in the activity listens for load failures. If the asset cannot be read, the user is left looking at whatever the WebView renders on its own, and the consent text they are being asked to accept is missing. The call order makes this worse: the load starts before the client is attached, so a failure on the first load might be reported before anyone is listening.

The fix has three parts. First, the client is attached before the page is requested, so the first load is covered. Second, the client reports main-frame load errors through `onReceivedError`. I use the four-argument form, which works at every API level this code plausibly targets and which, as I understand it, is only invoked for main-frame failures. That matters because every link tap is intercepted and never loaded in this WebView, so the only main-frame load that can fail is the consent page itself. I therefore do not filter on the failing URL. Third, when a failure arrives, a dialog explains that the privacy policy page failed to load and offers a retry button that requests the same page again.

I considered reusing `showRefuseDialog`'s pattern of building one dialog lazily and keeping it forever. That does not fit here, because the message carries the WebView's own `description` of the failure, and that text can differ between attempts. So the load-error dialog is rebuilt each time, and any copy still showing is dismissed first so two never stack. I also considered reusing the string resources of the refuse dialog. Their wording is about refusing consent, though, so I write short literal texts in the same way the class already hard-codes its WebActivity title.

The page address now appears in two places: the first load and the retry. I move it into a private constant so the two cannot drift apart. The constant is private, and the address and the caller-visible behaviour stay exactly as they are. The launching screen still starts this activity with a plain intent and gets result codes 2 and 3 as before.

Timing is the edge case I care about most. A WebView can report an error after the user has already pressed back and the activity is finishing. Showing a dialog then would fail with a bad window token. The new method therefore returns early when `isFinishing()` is true. `onDestroy` already dismisses `confirmDialog` so it cannot outlive the window. The new dialog gets the same treatment, and the comment there changes to speak of both dialogs. The back key needs nothing new: while the error dialog is showing, it receives the key itself and cancels, just as the refuse dialog does.

I deliberately leave the accept and refuse buttons alone. Whether to block acceptance while the policy is unreadable is a product decision. The goal here is that the failure is visible and recoverable, not that the consent flow changes. A retry that fails again simply triggers `onReceivedError` again and shows a fresh dialog. A retry that succeeds just leaves the page displayed.

Take the asset page failing to load as an example. Under the present lines the WebView shows its built-in error output, no callback fires, and tapping allow still stores consent and returns 2. Under the new lines the same failure raises a dialog with the failure message, followed on a new line by the WebView's description in parentheses if one was given. Choosing retry dismisses the dialog and calls `loadUrl` with the same asset address. If the description is null or empty, only the fixed sentence is shown. If the failure arrives while the activity is finishing, nothing is shown at all.

A test should pin down these behaviours. A reported main-frame error shows exactly one dialog, even when it is reported twice in a row. The retry button reloads the constant address. No dialog is shown once `finish()` has been called. After `onDestroy`, neither dialog is still showing.

@@ -26,6 +26,8 @@
     public Button refuseButton;
     public Button allowButton;
     private AlertDialog confirmDialog;
+    private AlertDialog loadErrorDialog;
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/xxbszy.shtml";
 
     @Override
     protected void initLayout() {
@@ -56,7 +58,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true); // 设置可以访问文件
         settings.setBuiltInZoomControls(true); // 设置支持缩放
-        privacyWebView.loadUrl("file:///android_asset/xxbszy.shtml");
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,7 +69,17 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links never load in this WebView, so a main-frame failure means the consent
+                // page itself could not be shown; tell the user and offer a reload.
+                showLoadErrorDialog(description);
+            }
         });
+        // The client is set before loading so that a failure of the very first load is reported.
+        privacyWebView.loadUrl(PRIVACY_PAGE_URL);
     }
 
     @Override
@@ -113,6 +124,37 @@
         confirmDialog.show();
     }
 
+    /**
+     * 显示隐私政策页面加载失败的提示框，可重新加载
+     */
+    private void showLoadErrorDialog(String description) {
+        // The WebView may report the failure after the user has already left; showing a dialog on
+        // a finishing activity would fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "隐私政策页面加载失败，请点击重试。";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(AllowPrivacyPrivilegesActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyWebView.loadUrl(PRIVACY_PAGE_URL);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -137,9 +179,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
